Choosing a capital is confusing once the choices appear. After "Show choices", the OK button looks active but silently ignores clicks until a territory is picked, and nothing tells the player why or which territory OK will confirm. Enter does nothing either. Also, the pick is resolved by comparing territory names, so when two offered territories share a name the player can end up with a different one than they clicked. The selection step should be self-explanatory and keyboard-usable, and the dialog must return exactly the territory whose radio was selected.

The dialog works in two stages. getChosenTerritory calls displayChoices, which adds a hidden task label, one hidden radio per territory and the button, packs, sets a minimum size and blocks in setVisible. The button's listener uses the clicked flag to run a reveal exactly once: it makes the radios and the task label visible, renames the button to OK and packs again. After that it calls selected() and disposes only when some radio is selected.

That final check is the only thing standing between the player and a closed dialog, and it fails silently. An OK click with no selection does nothing at all, and the button still looks active. Since the close control is set to DO_NOTHING_ON_CLOSE, the player has no other way out, so a click that does nothing and gives no reason is the least helpful behaviour the dialog can have at that point.

The second weakness sits in getChosenTerritory. It reads the action command of the selected model, which displayChoices sets to t.getName(), and then walks choices for the first territory with an equal name. If two entries share a name, the first one always wins, whatever the player clicked. The comment there even admits it. Take choices holding two territories both named "Alaska", with the player selecting the second radio. Today s is "Alaska", the loop stops at the first entry and that one is returned. The button already knows which radio was clicked, so losing that information through a string comparison is needless.

I want three visible improvements that all serve the same selection step. OK is disabled until a territory is selected. A hint line under the choices says either that a territory still has to be picked or which territory OK will confirm. The OK button is the dialog's default button, so Enter works. Behind that, the selected radio maps directly to its territory.

For the mapping I keep a Map from ButtonModel to Territory, filled in the displayChoices loop with radio.getModel() as the key. ButtonGroup.getSelection already hands back a ButtonModel, so one lookup gives the territory. Two alternatives suggest themselves. I could make the action command unique, for example by adding an index, but that command also labels the radio's action events and someone may read it, so I leave it as the name. I could also store an index and look it up in choices, but a LinkedList lookup by index is clumsy and ties the result to list order after the fact. The model map is direct and keeps setActionCommand exactly as it is today.

A small private helper, selectedTerritory, returns the mapped territory, or null when getSelection is null. getChosenTerritory then just calls displayChoices, asks the helper, disposes and returns the result. With the "Alaska" example, the second radio's model maps to the second territory, so that one is returned. For the ordinary case of unique names nothing changes: the territory whose radio was selected comes back, as before. One difference is that when nothing is selected, the old code would throw a NullPointerException on getSelection().getActionCommand(), while the new code returns null. The dialog cannot close without a selection anyway, so the caller in MainRiskForm, which assigns the result to chosen, gets the same territory it gets today.

For the enabling logic, a second helper called updateSelectionState sets btnOk.setEnabled(picked != null) and writes the hint text. With no pick it says "Select a territory, then click OK."; otherwise it says "Your new capital: " plus the territory name. The reveal branch calls it right after renaming the button, so the first click leaves OK disabled and explains why. The existing selected() check afterwards stays. On the first click it is false, so the reveal click still cannot close the dialog, as the comment on clicked says. Later clicks can only happen while the button is enabled, which means something is selected, so dispose follows.

Radio changes have to reach that helper. I add one shared ItemListener as a field and attach it to every radio in the loop. It calls updateSelectionState and then pack, so a longer hint text gets room. Because the listener only acts when clicked is true, a programmatic selection before the reveal could never disable the "Show choices" button. The pack call cannot make the dialog narrower than the task label, because displayChoices still sets the minimum size it does today. Item events arrive for both the deselected and the newly selected radio, so the helper may run twice per change. It is idempotent, so that does no harm.

The hint label is created in a field initializer, with a single space so it has a sensible height. displayChoices hides it and adds it between the radios and the button. Hidden components contribute nothing under BoxLayout, so the height that displayChoices computes from getPreferredSize before the reveal is the same as today, and the width still comes from the task label plus RESERVE. The reveal branch makes it visible next to the task label.

While changing the reveal branch I also move taskLabel.setVisible(true) out of the radio loop. It currently runs once per radio, which is harmless but odd. It also means that with an empty choices list the task was never shown. Outside the loop it runs once, unconditionally. An empty list still leaves the player with a disabled OK and no way to close, just as it had no way before. I do not claim to solve that here. It would need a decision from the caller about what a missing capital means.

For the keyboard, getRootPane().setDefaultButton(btnOk) goes in displayChoices after the button is added. Before the reveal, Enter acts as "Show choices". Afterwards it acts as OK once a territory is selected. A disabled default button is not triggered, so Enter cannot bypass the enabling rule.

The comments need care. The header block describes the reveal and says the choice is "matched back to the list" by name. I rewrite it to mention the hint line, the disabled OK, Enter and the direct mapping. The comment above the name comparison in getChosenTerritory disappears along with the comparison, and a short one explains why the lookup goes through the radio. The class Javadoc, saying the dialog closes once a choice is selected and OK is clicked, is still accurate. The new imports are ItemEvent and ItemListener from java.awt.event, HashMap and Map from java.util, and ButtonModel from javax.swing. I write the generic types out in full on the HashMap instead of using the diamond, to match the explicit style of the rest of the file.

A test should pin down a few things. After the first click, OK is disabled and the hint asks for a selection. Selecting a radio enables OK and the hint names that territory. With two territories of the same name, selecting the second makes getChosenTerritory return the second instance, checked by identity. The existing test in GameStartTest that detects a ChooseCapital among open dialogs is probably unaffected, since the class name and public constructor stay the same. If that test drives the dialog by clicking the button twice without selecting, it would already never close today, so it probably selects a radio first and keeps working.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lets a player pick a capital from a list of territories and returns the
- * pick. getChosenTerritory builds a hidden task label, one hidden radio button per territory and
- * the button, then blocks in setVisible. The first button click reveals the task and choices and
- * renames the button to OK; a later click closes the dialog only when a radio is selected. The
- * selected radio's action command, the territory name, is then matched back to the list.
+ * pick. getChosenTerritory builds a hidden task label, one hidden radio button per territory, a
+ * hidden hint line and the button, then blocks in setVisible. The first button click reveals the
+ * task, choices and hint and renames the button to OK, which stays disabled until a radio is
+ * selected; the hint then names the territory OK will confirm, and Enter acts as the button. A
+ * click on the enabled OK closes the dialog, and the selected radio is mapped straight back to its
+ * territory, so territories with equal names cannot be confused.
  */
 package gui;
 
@@ -13,12 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +52,19 @@
     LinkedList<Territory> choices;
     String taskText;
     JLabel taskLabel;
+    /** Shown under the choices once revealed; tells the player what the OK button is waiting for. */
+    JLabel hintLabel = new JLabel(" ");
+    /** The territory behind each radio, so the pick does not depend on names being unique. */
+    Map<ButtonModel, Territory> territoryByRadio = new HashMap<ButtonModel, Territory>();
+    /** Keeps the OK button and the hint in step with the selection once the choices are shown. */
+    ItemListener selectionListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+            if (clicked){
+                updateSelectionState();
+                pack();
+            }
+        }
+    };
     
     Dimension dim;
     
@@ -67,9 +87,11 @@
                     while (radios.hasMoreElements()){
                         JRadioButton radio = (JRadioButton)radios.nextElement();
                         radio.setVisible(true);
-                        taskLabel.setVisible(true);
                     }
+                    taskLabel.setVisible(true);
+                    hintLabel.setVisible(true);
                     btnOk.setText("OK");
+                    updateSelectionState();
                     pack();
                 }
                 if (selected())
@@ -81,17 +103,10 @@
     }
     
     public Territory getChosenTerritory(){
-        Territory t = null;
         displayChoices();//blocks
-        // The name compared here is the action command set in displayChoices; with duplicate names
-        // the first matching territory is returned, and with no match t stays null.
-        String s = group.getSelection().getActionCommand();
-        for (Territory terri : choices){
-            if (terri.getName().equals(s)){
-                t = terri;
-                break;
-            }
-        }
+        // The territory is looked up through the selected radio itself, so territories sharing a
+        // name still resolve to the one the player clicked; with nothing selected it is null.
+        Territory t = selectedTerritory();
         dispose();//destroy/free the dialog resources
         return t;
     }
@@ -105,10 +120,15 @@
             JRadioButton radio = new JRadioButton(t.getName());
             radio.setVisible(false);
             radio.setActionCommand(t.getName());
+            radio.addItemListener(selectionListener);
+            territoryByRadio.put(radio.getModel(), t);
             group.add(radio);
             getContentPane().add(radio);
         }
+        hintLabel.setVisible(false);
+        getContentPane().add(hintLabel);
         getContentPane().add(btnOk);
+        getRootPane().setDefaultButton(btnOk);//Enter clicks the button while it is enabled
         pack();
         // The width is the task label's preferred width plus RESERVE pixels, so the task fits once
         // revealed; the minimum size keeps the later pack from making the dialog narrower.
@@ -130,4 +150,27 @@
         }
         return false;
     }
+
+    /**
+     * The territory whose radio is selected, or null while nothing is selected.
+     */
+    private Territory selectedTerritory(){
+        ButtonModel model = group.getSelection();
+        if (model == null)
+            return null;
+        return territoryByRadio.get(model);
+    }
+
+    /**
+     * Enables OK only while a territory is selected and tells the player in the hint line which
+     * territory OK will confirm, or that one still has to be picked.
+     */
+    private void updateSelectionState(){
+        Territory picked = selectedTerritory();
+        btnOk.setEnabled(picked != null);
+        if (picked == null)
+            hintLabel.setText("Select a territory, then click OK.");
+        else
+            hintLabel.setText("Your new capital: " + picked.getName());
+    }
 }
